The "more circles" list opens a circle's detail screen for any tapped row, and it trusts every row completely. A header, footer or empty row holds no circle, so tapping it opens the detail screen with nothing to show. A row holding some other kind of item crashes the app with a cast error. A click that arrives while the list's screen is closing still starts the detail screen. When the listener has no enclosing screen at all, a click crashes it. Such taps should do nothing, and taps on real circles should keep opening them exactly as they do now.

Today onItemClick checks only that position lies between 0 and parent.getCount(). It then casts parent.getItemAtPosition(position) straight to AmoyCircle, puts the result into a Bundle under "amoyCircle", and starts EachTaoquanActivity from this$1.this$0. The bounds check is the only validation. Nothing looks at what the row actually holds or at the state of the activity that will start the new screen.

The row's contents are the first weak point. In a ListView with header or footer views, getItemAtPosition returns whatever data was attached to that view, and that is usually null. Casting null to AmoyCircle does not throw. Take a header at position 0 with no data. Under the present lines the null passes the cast, the bundle stores null under "amoyCircle", and EachTaoquanActivity opens with an empty extra. That screen probably fails when it reads the circle. If a row holds something that is not an AmoyCircle, such as a String placeholder, the cast throws ClassCastException inside the click handler and the app goes down. The comment above the cast already admits this assumption.

The second weak point is the enclosing reference. The Object[] constructor has a branch that sets this$1 to null on purpose. A listener built that way throws NullPointerException on its first click at this$1.this$0. A click can also be delivered while the activity is finishing, for example a tap queued just before the back press. Starting EachTaoquanActivity then pushes a detail screen on top of a screen that is going away, which is never what the user meant.

I want every one of these cases to end quietly, with no screen opened and no exception. Taps on genuine AmoyCircle rows must behave exactly as before. For the row, I replace the bare cast with an instanceof test on the item. instanceof is false for null, so one check covers empty header rows, footers and foreign item types together. Only after it passes do I cast. I do not want to compare the position against a header count or check the adapter type. The listener cannot know how the list was assembled, and checking the item itself is the only test that matches what the bundle needs.

For the activity, I add a small private helper that returns the TaoquanDiscoveryMoreActivity to start from, or null. It returns null when this$1 is null, when this$1.this$0 is null, or when the activity reports isFinishing(). isFinishing belongs to the platform Activity. this$0 is used both as the Intent's Context and as the object that calls startActivity, so it is probably an Activity subclass, and the call should compile. Keeping this in a helper keeps onItemClick readable. The Intent's Context and the starter then come from one local, so the two uses can no longer disagree. I considered throwing IllegalStateException when no activity exists. A click handler that throws only moves the crash elsewhere, and there is nothing the caller could do about it, so returning early is the right response.

The Instant Run parts stay exactly as they are. When $change is set, the dispatch call still receives the same descriptor string and the same argument array, and the else-if branch still applies the same bounds check. access$super and the super$ wrappers are untouched. No name another file might depend on changes. The key "amoyCircle" and the target EachTaoquanActivity stay the same, so the receiving screen reads the extra as it does now.

Several comments now describe behaviour that has changed, and I need to fix them. The class description should say that rows without an AmoyCircle, and clicks with no live activity, open nothing. The javadoc on this$1 should say that it can be null and what that means for clicks. The comment in the Object[] constructor that points out the null branch should note that onItemClick now tolerates it. Inside onItemClick, the comment about the cast assuming every item is an AmoyCircle is no longer true, and neither is the one about reaching the Context in two steps. Both need rewording.

Here are two examples. Take a list whose row 2 holds an AmoyCircle while its activity is running. Before and after, a tap builds one Intent for EachTaoquanActivity with that circle under "amoyCircle" and starts it. Now take a tap on a header at position 0 whose data is null. Before, it opens EachTaoquanActivity with a null extra. After, instanceof fails and the method returns without starting anything. A row holding a String goes from ClassCastException to a silent return.

A test should pin down four things. A null item starts no activity. A non-AmoyCircle item starts no activity and throws nothing. A listener made through the Object[] path with the null branch ignores clicks. A finishing activity receives no startActivity call. It should also confirm that a valid AmoyCircle row still produces exactly one Intent for EachTaoquanActivity carrying the same parcelable. A further check is that a negative position, or one at parent.getCount(), still does nothing, as the existing bounds test already ensures.

@@ -1,7 +1,9 @@
 /*
  * Opens EachTaoquanActivity for the tapped row of a list, as an item click listener belonging to a
  * TaoquanDiscoveryMoreActivity$3 instance. The tapped AmoyCircle is put into the Intent as a
- * Parcelable extra, and the context and starting activity come from this$1.this$0. The constructor
+ * Parcelable extra, and the context and starting activity come from this$1.this$0. Rows that hold
+ * no AmoyCircle, such as header or footer rows, and clicks that arrive with no running activity to
+ * start from, open nothing. The constructor
  * and onItemClick first hand control to an Instant Run patch when the static $change holds one.
  * The Object[] constructor and access$super serve such a patch, choosing branches by string hash
  * and throwing InstantReloadException for any unknown hash.
@@ -26,7 +28,8 @@
 
     /**
      * The enclosing TaoquanDiscoveryMoreActivity$3 instance. Its this$0 provides the Context for
-     * the Intent and the activity that starts it.
+     * the Intent and the activity that starts it. It is null when a patch builds this listener
+     * through the Object[] constructor, and clicks are then ignored.
      */
     public final TaoquanDiscoveryMoreActivity$3 this$1;
 
@@ -52,7 +55,8 @@
     TaoquanDiscoveryMoreActivity$3$3(Object[] args, InstantReloadException e) {
         String descriptor = (String) args[0];
         // Branches by String.hashCode of the descriptor. One known hash leaves this$1 null, and
-        // the other takes it from args[1].
+        // the other takes it from args[1]. onItemClick treats a null this$1 as having no activity
+        // to open the circle from.
         switch (descriptor.hashCode()) {
             case -1968665286:
                 this.this$1 = null;
@@ -73,18 +77,26 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[]{this, parent, view, position, id});
         } else if (position >= 0 && position < parent.getCount()) {
-            // The cast assumes every adapter item is an AmoyCircle; an item of another type throws
-            // ClassCastException.
-            AmoyCircle amoyCircle = (AmoyCircle) parent.getItemAtPosition(position);
-            // The Context is reached in two steps: the enclosing $3 instance, then its this$0.
-            Intent intent = new Intent(this$1.this$0, EachTaoquanActivity.class);
+            // Header and footer rows usually hold null, and other rows may hold items of another
+            // type; neither has a circle to open, so the click is ignored.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof AmoyCircle)) {
+                return;
+            }
+            AmoyCircle amoyCircle = (AmoyCircle) item;
+            // Without a running activity there is nothing to start the new screen from.
+            TaoquanDiscoveryMoreActivity activity = hostActivity();
+            if (activity == null) {
+                return;
+            }
+            Intent intent = new Intent(activity, EachTaoquanActivity.class);
             Bundle bundle = new Bundle();
             // AmoyCircle must implement Parcelable for this call to compile. The extra is stored
             // under the key "amoyCircle".
             bundle.putParcelable("amoyCircle", amoyCircle);
             intent.putExtras(bundle);
             // The new screen is started from that activity, which is not finished here.
-            this$1.this$0.startActivity(intent);
+            activity.startActivity(intent);
         }
     }
 
@@ -154,6 +166,19 @@
         throw (T) thrown;
     }
 
+    // Returns the activity reached through this$1.this$0, or null when this$1 or its this$0 is
+    // missing or the activity is already finishing
+    private TaoquanDiscoveryMoreActivity hostActivity() {
+        if (this$1 == null) {
+            return null;
+        }
+        TaoquanDiscoveryMoreActivity activity = this$1.this$0;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     /**
      * Private wrappers through which static access$super reaches Object's own implementations on
      * an instance.
